The two-header dropdown screen treats an open dropdown as if it were not really there. Pressing Back while one is open leaves the whole screen instead of closing the list. When the activity is recreated, for example after a rotation, the dropdown disappears but its header CheckBox comes back checked, so the first tap on that header appears to do nothing. We want Back to close an open dropdown first, and an open dropdown to come back for the same header after recreation. Otherwise, tapping the headers and calling dismissChoicer should keep working as today.

The screen has two header toggles that share one RecyclerView, recyclerChoice, over a shade view. At present the only record of what is open is the CheckBox of each header. leftCbClick flips cbType.isChecked and then branches on the new value: checked shows the list with leftAdapter, unchecked hides it. rightCbClick does the same with cbDate and rightAdapter. That works as long as the CheckBox and the list visibility change together, which holds for ordinary taps but not in the two situations I care about.

The first situation is recreation. Android saves the checked state of a CheckBox that has an id and restores it with the view hierarchy, but it does not save a view's visibility. After a rotation with the left dropdown open, cbType is therefore checked again while recyclerChoice is back to its initial visibility, which is presumably hidden. The two facts that the click code assumes to agree now disagree.

With values, the present lines give this. Before the rotation cbType.isChecked is true and the list is VISIBLE. Afterwards cbType.isChecked is true and the list is GONE. The first tap flips isChecked to false, so leftCbClick takes its else branch and sets GONE on a list that is already GONE. Only the second tap flips it back to true and opens the dropdown. To the user, the first tap is simply lost.

The second situation is Back. This class does nothing about it, so unless a parent class intercepts the key, Back follows the usual activity behaviour and leaves the screen with the dropdown still showing. Users expect a popup to absorb the first Back press, particularly when it lies over a shade. The header comment already says that dismissChoicer closes everything, so the closing behaviour exists and only has to be connected to the key.

Both gaps need an answer to the same question: which header's dropdown is showing right now? I want one place that answers it. A private enum ChoicerSide with LEFT and RIGHT names the two sides, and a computed property openSide returns one of them, or null when the list is hidden. It checks the visibility of recyclerChoice first and looks at the CheckBoxes only to tell the sides apart.

The obvious alternative is a mutable field holding the open side. I prefer to compute the answer, because a field would be a third copy of the state beside the CheckBoxes and the visibility. A subclass can probably reach the binding, and if one hides the list directly, a field would go stale without any sign. The computed property sees the hidden list and returns null, so the next tap opens the dropdown, which is what the user wants.

With that question settled, the two click methods no longer need to mirror each other. toggleChoicer closes the dropdown when openSide equals the tapped side and otherwise calls showChoicer. Opening has to be a method of its own because recreation must open a dropdown without any tap. Adding the new behaviour to both leftCbClick and rightCbClick would instead mean keeping every rule correct twice.

showChoicer keeps the existing switching behaviour. If a dropdown is already open, the header that owns it goes back to the normal style before the new header becomes bold and the adapter is replaced. When nothing is open, the other header is left alone, as now. The adapter is still chosen only at the moment of opening, so opening the left side does not read rightAdapter, and the lazy first read that the header comment describes is preserved.

The order inside showChoicer matters. openSide must be read before setCbBoldStyle checks the new header's box. If the right side is open and the user taps the left one, openSide is RIGHT at the start, so cbDate is reset. Were the left box checked first, openSide would already return LEFT, cbType would be reset instead, cbDate would stay checked, and only the wrong header would look selected. That is why the reset comes first.

For recreation, onSaveInstanceState stores the name of the open side and stores nothing when the dropdown is closed. onRestoreInstanceState lets super restore the view state and then calls showChoicer for the stored side. In the rotation example the saved value is "LEFT". After super, cbType is checked and the list is still hidden, so openSide is null and no other header is reset. showChoicer then makes cbType bold, sets leftAdapter, and shows the list and the shade. The next tap finds openSide equal to LEFT and closes the dropdown with a single press.

I considered simply clearing both headers after recreation, which would also cure the lost tap. It would throw away what the user was doing, though, and the side to reopen is easy to save. The cost is that the adapter is read earlier in a recreated activity, during onRestoreInstanceState. If a subclass loads its options from a request, the restored list is probably empty until the data arrives, so that has to be checked in the subclasses.

onBackPressed calls dismissChoicer when openSide is not null and otherwise passes the press to super. With the right dropdown open, the first Back hides the list and the second reaches super, as every press does today. A subclass with its own onBackPressed gets this only if it calls super. If the title bar's back arrow is wired to onBackPressed, it will also close the dropdown first, which I find acceptable but want to confirm.

Closing by a header tap now goes through dismissChoicer as well, where the present else branches reset only the tapped header. The other header is already unchecked at that point, so its state does not change. At most it receives the normal text style explicitly, which could be noticed only if the layout gives it a different initial style. I accept that in exchange for one closing path shared by outside callers, header taps and Back.

A test should pin down the tap sequences first: left then left closes, and left then right shows rightAdapter with cbType unchecked and cbDate checked. It should then recreate the activity with each side open and check that the same adapter and header return and that one tap closes the list. Recreation with nothing open must leave the list hidden. Finally, Back with a dropdown open must keep the activity alive and uncheck both headers, and Back with none open must still reach super.

@@ -1,14 +1,16 @@
 /*
  * A list screen with two header toggles, each opening a dropdown list in one shared RecyclerView
  * (recyclerChoice) over a shade view. Subclasses supply the left and right adapters, and each is
- * read only once, on first use. A header click flips its CheckBox. When checked, it shows the
- * dropdown with that header's adapter and resets the other header. When unchecked, it hides the
- * dropdown and shade. dismissChoicer closes everything from outside, and the list, refresh layout
+ * read only once, on first use. A header click opens the dropdown with that header's adapter and
+ * resets the other header, or closes the dropdown if that header already has it open. Back closes
+ * an open dropdown before it leaves the screen, and recreating the activity opens it again.
+ * dismissChoicer closes everything from outside, and the list, refresh layout
  * and title all come from the inflated binding.
  */
 package com.welverex.ykf.base.activity.business
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -31,6 +33,23 @@
 
 abstract class BaseTwoOptionWithPopupActivity1<LB, RB, L, V : BaseListMvpView<L>, T : BaseListPresenter<L, V>> :
     BaseListWelverexActivity<L, ActivityBaseTwoOptionWithPopupBinding, V, T>() {
+    private enum class ChoicerSide { LEFT, RIGHT }
+
+    /**
+     * The side whose dropdown is showing, or null when the dropdown is hidden. Visibility is
+     * checked first, because recreation restores the CheckBox state but not the visibility.
+     */
+    private val openSide: ChoicerSide?
+        get() = when {
+            binding.recyclerChoice.visibility != View.VISIBLE -> null
+            binding.cbType.isChecked -> ChoicerSide.LEFT
+            binding.cbDate.isChecked -> ChoicerSide.RIGHT
+            else -> null
+        }
+
+    private fun headerOf(side: ChoicerSide): CheckBox =
+        if (side == ChoicerSide.LEFT) binding.cbType else binding.cbDate
+
     /**
      * Through lazy, the subclass's abstract property is read on first access rather than during
      * base construction, and every later call reuses the same adapter instance.
@@ -74,6 +93,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSide?.let { outState.putString(KEY_OPEN_SIDE, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super restores only the CheckBox state; the list, shade and bold style are set here.
+        savedInstanceState.getString(KEY_OPEN_SIDE)?.let { showChoicer(ChoicerSide.valueOf(it)) }
+    }
+
+    /**
+     * Back closes an open dropdown first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if (openSide != null) {
+            dismissChoicer()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Normal style also unchecks the box, so a later click on it reopens the dropdown instead of
      * closing it.
@@ -104,11 +145,11 @@
     override fun setListener() {
         //全部类型监听
         binding.viewType.throttleClick {
-            leftCbClick()
+            toggleChoicer(ChoicerSide.LEFT)
         }
         //全部时间监听
         binding.viewDate.throttleClick {
-            rightCbClick()
+            toggleChoicer(ChoicerSide.RIGHT)
         }
     }
 
@@ -116,8 +157,8 @@
      * 隐藏筛选列表
      */
     fun dismissChoicer(){
-        // Both headers are reset, whichever one opened the dropdown, so the next click on either
-        // opens it again.
+        // Outside callers, header clicks and Back all close through here. Both headers are reset,
+        // whichever one opened the dropdown, so the next click on either opens it again.
         setCbNormalStyle(binding.cbType)
         setCbNormalStyle(binding.cbDate)
         binding.recyclerChoice.visibility = View.GONE
@@ -125,53 +166,29 @@
     }
 
     /**
-     * 全部类型 CheckBox 的点击事件
-     */
-    private fun leftCbClick() {
-        // The state is flipped first, and the branch below reads the new value: checked opens,
-        // unchecked closes.
-        binding.cbType.isChecked = !binding.cbType.isChecked
-        if (binding.cbType.isChecked) {
-            // When the right dropdown is already open, this resets the right header and keeps the
-            // list visible, so only the adapter below is swapped.
-            if (binding.recyclerChoice.visibility == View.VISIBLE) {  //筛选列表已展开，则把 "全部时间" CheckBox 恢复正常样式
-                setCbNormalStyle(binding.cbDate)
-            }
-            //把当前CheckBox设置为选中样式
-            setCbBoldStyle(binding.cbType)
-
-            binding.recyclerChoice.visibility = View.VISIBLE
-            binding.viewShade.visibility = View.VISIBLE
-            // Assigning the adapter on each open replaces whatever the right header had set in the
-            // shared RecyclerView.
-            binding.recyclerChoice.adapter = leftAdapter
-        } else {
-            binding.recyclerChoice.visibility = View.GONE
-            binding.viewShade.visibility = View.GONE
-            setCbNormalStyle(binding.cbType)
-        }
-    }
-
-    /**
-     * 全部时间 CheckBox 的点击事件
-     */
-    private fun rightCbClick() {
-        binding.cbDate.isChecked = !binding.cbDate.isChecked
-        if (binding.cbDate.isChecked) {
-            if (binding.recyclerChoice.visibility == View.VISIBLE) {  //筛选列表已展开，则把 "全部类型" CheckBox 恢复正常样式
-                setCbNormalStyle(binding.cbType)
-            }
-            //把当前CheckBox设置为选中样式
-            setCbBoldStyle(binding.cbDate)
-            // The same switching logic as leftCbClick, with the roles of the two headers reversed.
-            binding.recyclerChoice.adapter = rightAdapter
-            binding.recyclerChoice.visibility = View.VISIBLE
-            binding.viewShade.visibility = View.VISIBLE
-        } else {
-            binding.recyclerChoice.visibility = View.GONE
-            binding.viewShade.visibility = View.GONE
-            setCbNormalStyle(binding.cbDate)
-        }
+     * 全部类型、全部时间 CheckBox 的点击事件
+     */
+    private fun toggleChoicer(side: ChoicerSide) {
+        if (openSide == side) {
+            dismissChoicer()
+        } else {
+            showChoicer(side)
+        }
+    }
+
+    /**
+     * 展开指定一侧的筛选列表
+     */
+    private fun showChoicer(side: ChoicerSide) {
+        //筛选列表已展开，则先把已展开一侧的 CheckBox 恢复正常样式
+        openSide?.let { setCbNormalStyle(headerOf(it)) }
+        // Bold style also checks the box, which openSide reads, so it has to come after the reset.
+        setCbBoldStyle(headerOf(side))
+        // Assigning the adapter on each open replaces whatever the other header had set in the
+        // shared RecyclerView.
+        binding.recyclerChoice.adapter = if (side == ChoicerSide.LEFT) leftAdapter else rightAdapter
+        binding.recyclerChoice.visibility = View.VISIBLE
+        binding.viewShade.visibility = View.VISIBLE
     }
 
     /**
@@ -182,4 +199,8 @@
      * 右侧列表适配器
      */
     abstract val getRightAdapter: BaseAdapter<RB, out RecyclerView.ViewHolder>
+
+    private companion object {
+        const val KEY_OPEN_SIDE = "open_choicer_side"
+    }
 }
